The city search only looks at the city name, and only for the query exactly as typed. Someone who types a region gets nothing, two cities with the same name cannot be told apart by adding the region, and a stray trailing space empties the list. Each word of the query should be looked for in the city name or the region name, in any order and ignoring case. Cities matched by name alone should come before those that needed the region. Extra spaces should not matter, and a blank query should show every city.

At present filter keeps a city when `it.name.contains(query, true)` holds, and that is the whole test. The query goes in exactly as it arrives, so it has to appear as one unbroken run of characters inside the name. The region name never takes part, although the header comment says rows are compared by name and region name, so the region is clearly something the row cares about.

Take the query "kirov kaluga" and a city named "Kirov" with the region "Kaluga Oblast". Under the present lines "Kirov" does not contain "kirov kaluga", so the filtered list is empty, replace gets an empty list and filter returns false. With the new lines the query becomes the words "kirov" and "kaluga". The name holds the first, the region holds the second, so the city is shown and the result is true. Another "Kirov" in "Kirov Oblast" stays out, because "kaluga" is in neither of its texts. That is the case where the region matters most.

Stray spaces are the second half of the problem. For "mo " with the trailing space, the present test asks whether "Moscow" contains "mo " and the answer is no, so the city vanishes as the user starts a second word. Splitting on runs of whitespace and dropping the empty pieces leaves just "mo", and "Moscow" stays. The same step turns a query of nothing but spaces into no words at all, which I treat like null and the empty string: the full list. Today such a query keeps only names that contain those spaces, which is hardly what anyone means by it.

The smallest alternative would be to add an or with the region name to the existing condition. That finds cities by region, but it still treats the query as one phrase, so "kirov kaluga" keeps failing, since neither text contains all of it. Joining name and region into one string and searching there is no better, because it depends on the order in which the user types the two. Testing word by word avoids both troubles, and the cost is only a few more substring checks per city.

Matching on regions brings an ordering problem with it. If the list is "Khimki" in "Moscow Oblast" followed by "Moscow", the query "moscow" gives only "Moscow" today. With region matches in plain list order, "Khimki" would come first and the city actually typed would slide down, further with every city of that region ahead of it. So I collect two groups: cities whose name holds every word, then cities that needed the region for at least one word. Within each group the order of original is kept. I do not rank prefix matches above other name matches, because nothing here calls for that and it would reorder results people already get.

Nothing found today is lost. If a name contains the whole query, it also contains each whitespace-separated piece of it, so every current match lands in the first group, or in the full list when the query is blank. Those cities keep their order relative to each other, though a name holding the same words in another order can now sit between them. A single-word query without spaces puts exactly today's result at the head of the list, with region matches after it.

The remembered state changes shape. currentQuery holds the raw text so that setItems can apply it again, and I keep the words instead. Null, empty and blank then collapse into one empty list, and the check for the full list becomes a single isEmpty. setItems no longer has to go back through filter with an old string, as both methods call the same private function on the current words. New data arriving after a search is therefore still narrowed by that search.

The way the list is handed over has to stay as it is. The full list still goes to replace as a copy, for the reason the present comment gives: clearing original in setItems must not touch the list given away. The matches are built in fresh lists, so they are safe as well. I also keep working out whether the list is empty before calling replace, so the result does not depend on what replace does with its argument.

The signatures of filter and setItems stay the same. CitySelectActivity puts both results into citiesFound, and the meaning there is unchanged: true when rows are shown. It will simply be true more often. It also asks for getSelectedPosition, which searches the shown data, so a reordered list still yields a position that fits the screen. The type of regionName is something I still have to check; it is probably a string and may be nullable, so I go through orEmpty, which accepts either, and a city without a region is then found by name only.

A test should pin down "kirov kaluga" picking one of two cities called "Kirov", and the same with the words swapped. It should check that "mo " and "mo" give the same rows, that "   " gives the full list in its given order, and that "moscow" puts "Moscow" ahead of "Khimki" even when the data has them the other way round. A word found nowhere must give false. Finally, filter followed by setItems should show the new data already narrowed, and filter(null) after that should bring everything back.

@@ -1,8 +1,9 @@
 /*
  * Shows a searchable list of GuardCity rows with one selectable city. original keeps the full
  * list, and filter hands replace a new list, either the matches or everything, returning whether
- * any rows remain. Rows are matched by id and compared by name and region name. isChecked compares
- * ids, so the selected city stays checked after filtering moves it.
+ * any rows remain. A city matches when each word of the query is in its name or region name, and
+ * cities matched by name alone come first. Rows are matched by id and compared by name and region
+ * name. isChecked compares ids, so the selected city stays checked after filtering moves it.
  */
 package ru.nornevia.ui.modules.guard.city
 
@@ -20,33 +21,53 @@
 
     private val original = mutableListOf<GuardCity>()
 
-    /** The query most recently passed to filter, applied again when setItems brings new data. */
-    private var currentQuery: String? = null
+    /**
+     * The words of the query most recently passed to filter, applied again when setItems brings
+     * new data. Empty when the full list is to be shown.
+     */
+    private var queryWords: List<String> = emptyList()
 
     /** Returns whether any rows are shown, as filter does. */
     fun setItems(items: List<GuardCity>): Boolean {
         original.clear()
         original.addAll(items)
-        return filter(currentQuery)
+        return showMatches()
     }
 
     fun filter(query: String?): Boolean {
-        currentQuery = query
-        // A null or empty query shows the full list.
-        if (query != null && query.isNotEmpty()) {
-            // The name is matched as a substring, ignoring case; e.g. query "mo" keeps "Moscow".
-            val filtered = original.filterTo(mutableListOf()) { it.name.contains(query, true) }
-            val empty = filtered.isEmpty()
-            replace(filtered.toMutableList())
-            return !empty
-        } else {
-            val empty = original.isEmpty()
-            // A copy is passed so that clearing original in setItems does not touch the list given
-            // to replace.
-            replace(original.toMutableList())
-            return !empty
+        // A null, empty or blank query leaves no words.
+        queryWords = query.orEmpty().split(WHITESPACE).filter { it.isNotEmpty() }
+        return showMatches()
+    }
+
+    private fun showMatches(): Boolean {
+        // Without words the full list is shown. A copy is passed so that clearing original in
+        // setItems does not touch the list given to replace.
+        val shown = if (queryWords.isEmpty()) original.toMutableList() else findMatches()
+        val empty = shown.isEmpty()
+        replace(shown)
+        return !empty
+    }
+
+    /** Cities whose name holds every word, then those that need the region name for some word. */
+    private fun findMatches(): MutableList<GuardCity> {
+        val byName = mutableListOf<GuardCity>()
+        val byRegion = mutableListOf<GuardCity>()
+        for (city in original) {
+            when {
+                queryWords.all { isInName(city, it) } -> byName.add(city)
+                queryWords.all { isInName(city, it) || isInRegion(city, it) } -> byRegion.add(city)
+            }
         }
+        byName.addAll(byRegion)
+        return byName
     }
+
+    // Words are matched as substrings, ignoring case; e.g. "mo" is in "Moscow".
+    private fun isInName(city: GuardCity, word: String) = city.name.contains(word, true)
+
+    private fun isInRegion(city: GuardCity, word: String) =
+        city.regionName.orEmpty().contains(word, true)
 
     override fun areItemsTheSame(oldItem: GuardCity, newItem: GuardCity) = oldItem.id == newItem.id
 
@@ -93,4 +114,9 @@
         }
     }
 
+    private companion object {
+        /** Separates the words of a query. */
+        val WHITESPACE = Regex("\\s+")
+    }
+
 }
